Proxy calls fall back to a static default implementation when the service does not recognise a transaction code. Nothing outside this interface can install that fallback, so it is always null. Client code needs a supported way to install it once, via Stub.setDefaultImpl.

Every Proxy method checks the result of transact and, when it is false, forwards the call to Stub.getDefaultImpl() if that returns non-null. getDefaultImpl simply reads Proxy.defaultImpl. The field is public, but Proxy is a private nested class, so no code outside the interface can reach it. InterviewLogic extends Stub only to serve calls; it has no reason to touch the client fallback. The result is that the null check in every Proxy method always fails. A one-way command such as connect() sent to a service that does not know code 1 is silently dropped. A query such as isLocked() goes on to read a reply the service never filled.

I want a static setter on Stub, next to getDefaultImpl, because Stub is the public face of the binding and already reaches into Proxy's static state. Making Proxy public would expose the marshalling class and its methods, which is far more surface than one setter. I also prefer a setter that installs the fallback only once. The field is static and shared by every Proxy, so a later caller replacing it would silently change behaviour for all existing proxies. A second installation therefore throws IllegalStateException. A null argument installs nothing and returns false, and a real implementation returns true. The field comment also needs a sentence on how the field is set, since its current wording implies nothing sets it.

Edge cases are few. Calling the setter with null while nothing is installed leaves the field null and returns false. Calling it with null after a fallback is installed still throws, because the installed check comes first. No existing caller changes behaviour, because until someone calls the setter the field stays null, exactly as today.

For example, take a Proxy whose remote returns false for code 1. Today, connect() sends the parcel, sees false and getDefaultImpl() returns null, so nothing more happens. After setDefaultImpl(fallback) returns true, the same call runs fallback.connect(). A test should pin down three things: the first installation returns true, null returns false, and a second installation throws IllegalStateException.

@@ -79,6 +79,28 @@
         }
 
         /**
+         * Installs the static fallback that every Proxy uses when the remote side reports a
+         * transaction code as unhandled. Returns true when impl is installed and false when impl
+         * is null. It can be installed only once, so a second call throws IllegalStateException
+         * instead of silently replacing the fallback seen by all existing proxies.
+         */
+        public static boolean setDefaultImpl(IInterviewService impl)
+        {
+            if (Proxy.defaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl == null)
+            {
+                return false;
+            }
+
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
          * The Stub is itself the Binder, so it hands out itself; the Proxy's version returns the
          * remote binder instead.
          */
@@ -264,7 +286,8 @@
         {
             /**
              * Fallback used only when a transact call returns false and this field is non-null. It
-             * is shared by every Proxy instance, because it is static.
+             * is shared by every Proxy instance, because it is static. It stays null until
+             * Stub.setDefaultImpl installs a fallback.
              */
             public static IInterviewService defaultImpl;
             /**
